When a conversation's history contains an entry whose type this client does not recognise, the deserializer turns that entry into a plain null and its type name is lost. Code that reads the history therefore cannot say which kind of element it is missing, for example to show an "unsupported item" row or to count the types that an old client fails to handle. Please let whoever constructs ConsumerConversationDetailsDeserializer choose to keep such entries in a form that still carries the type name. Existing construction without arguments must behave as it does today, and unknown types must still never fail parsing.

parseHistoryNode destructures the entry's single key and body into type and valueNode, then matches type against a fixed set of full type names. Anything that does not match reaches the else branch, which returns null. Tolerating unknown types is right, because a server can start sending a new element type before every client knows it. The weakness is that type is in scope at that point and is thrown away. Whoever reads the resulting history finds a null that says nothing about what stood there.

What I want is an opt-in way to keep the name. I add a Boolean constructor parameter, keepUnknownHistory, which defaults to false, and a small data class, NetworkUnknownElement, with one String property called type. The else branch then returns NetworkUnknownElement(type) when the flag is set and null otherwise. The function already returns Any?, so neither its signature nor the history type has to change. The default matters because the dependency injection binding constructs this deserializer with no arguments, and that call has to keep compiling and keep producing nulls.

I considered always returning the placeholder, which would be simpler. However, code that walks the history probably skips nulls today, and a non-null object of an unfamiliar class could land in a branch that was never written for it. Making the behaviour a choice lets each consumer move when it is ready. I also considered a callback that receives the unknown type name. It would suit counting, but it separates the name from the entry, so a screen that wants to show a row for the missing element would have to match the two up again. A value in the history itself serves both purposes.

I keep only the type name and leave the body out. There is no class to convert the body into, and carrying valueNode along would put a raw SafeJsonNode among parsed model objects. Leaving the body alone also means that the new branch calls nothing on valueNode, so a strange body under an unknown key cannot cause a failure there. It is a data class so that two placeholders for the same type compare equal, which makes results easy to assert on.

Two inputs show the difference. An entry whose key is "example.Poll" with an empty object as its body yields null under the present lines. It still yields null when the deserializer is constructed without arguments, and it yields NetworkUnknownElement("example.Poll") when keepUnknownHistory is true. The shortened key "Message" behaves in the same way, because the comparison is on the exact full name: it gives null today, and NetworkUnknownElement("Message") with the flag on. It does not become a NetworkMessage in either mode. I am deliberately leaving that strictness alone, and the kept name makes such a mismatch easy to spot.

Known types take their own branches before else is considered, so the flag has no influence on them. In particular, it does not cover a known key whose body is malformed; getAsElement handles that case however it does now. Two comments describe the null outcome as the only one, the overview at the top and the note above the when expression, so both have to mention the second outcome. Before anyone switches the flag on, the code that consumes the history should be checked for branches that reject unfamiliar classes, and so should any code that writes these details back out as JSON.

A test should pin down both modes with the same history, made of one recognised entry and one with an unknown key. With no constructor arguments, the unknown entry comes back as null. With keepUnknownHistory set to true, it comes back equal to a NetworkUnknownElement holding the exact key, and the recognised entry is converted to its usual class in both cases. A further case with a shortened key would guard the exact matching.

@@ -2,8 +2,9 @@
  * Turns a conversation-details JSON object into ConsumerConversationDetails by reading its id, its
  * starter, an optional read marker and a typed history. Each history entry goes to
  * parseHistoryNode, which reads the entry's single key and converts its body into the matching
- * network element class. An entry whose key matches none of the known type names becomes null
- * instead of failing, so history is typed as a list of Any?.
+ * network element class. An entry whose key matches none of the known type names does not fail: by
+ * default it becomes null, and with keepUnknownHistory it becomes a NetworkUnknownElement holding
+ * the type name. For this reason history is typed as a list of Any?.
  */
 package com.welnemex.conversations.conversation.network
 
@@ -22,8 +23,24 @@
 import com.welnemex.conversations.message.network.NetworkMessage
 import com.welnemex.conversations.noun.network.NetworkNoun
 
-class ConsumerConversationDetailsDeserializer :
-  JsonNodeDeserializer<ConsumerConversationDetails>(ConsumerConversationDetails::class.java) {
+/**
+ * Stands in the history for an entry whose type this client does not know. It is only produced when
+ * the deserializer is constructed with keepUnknownHistory set to true.
+ *
+ * The entry's body is not kept, since there is no class to convert it into.
+ *
+ * @property type the entry's key exactly as the server sent it
+ */
+data class NetworkUnknownElement(val type: String)
+
+/**
+ * @param keepUnknownHistory what to do with history entries of an unknown type. When false, the
+ * default, such an entry becomes null. When true, it becomes a [NetworkUnknownElement], so that
+ * readers of the history can tell which type is missing. Entries of a known type are not affected.
+ */
+class ConsumerConversationDetailsDeserializer(
+  private val keepUnknownHistory: Boolean = false
+) : JsonNodeDeserializer<ConsumerConversationDetails>(ConsumerConversationDetails::class.java) {
 
   /**
    * Fields are read by name, so the order of these reads does not matter; only the positional
@@ -46,7 +63,8 @@
     val (type, valueNode) = node.singleEntry
     // The key must equal a full type name exactly: "com.welnemex.conversations.api.Message" yields
     // a NetworkMessage, while any other key, even a shortened form of the same name, falls to the
-    // else branch and yields null.
+    // else branch. That branch yields null, or a NetworkUnknownElement if keepUnknownHistory is
+    // set.
     return when (type) {
       "com.welnemex.conversations.api.AuthenticatedFormSubmission" -> valueNode.getAsElement(NetworkAuthenticatedFormSubmission::class.java)
       "com.welnemex.conversations.api.AutoReply" -> valueNode.getAsElement(NetworkAutoReply::class.java)
@@ -58,7 +76,8 @@
       "com.welnemex.conversations.api.AuthenticatedForm" -> valueNode.getAsElement(NetworkAuthenticatedForm::class.java)
       "com.welnemex.conversations.api.Noun" -> valueNode.getAsElement(NetworkNoun::class.java)
       "com.welnemex.conversations.api.Attachment" -> valueNode.getAsElement(NetworkAttachment::class.java)
-      else -> null
+      // The body is left unread here, so an unknown type cannot fail whatever its body looks like.
+      else -> if (keepUnknownHistory) NetworkUnknownElement(type) else null
     }
   }
 }
